The New LegacyAdminCase wizard gives the user no way to state how long the case takes. Every case it creates is sent with the duration "--:--:--:--", so a known duration cannot be recorded at creation time.

Let the user enter a duration as a last, optional step of the wizard, in the same form of four colon-separated groups, each being two digits or "--". Malformed input should be explained and should keep the wizard from finishing. Leaving the step untouched or blank must still create the case with "--:--:--:--", as today.

The gap sits in createNewObject. It gathers the step text, diagram type and ParameterSet ids from the pages, but the duration is the literal "--:--:--:--" passed straight to setDuration. The comment above that call says so openly: no page lets the user enter one. The transfer object already has a place for the value, so what is missing is input, not transport.

I add a fourth page to the wizard and read the duration from it. The obvious alternative is a field on the first page, which already supplies the default step text. That page is a NewLegacyTestCaseWizardPage, though, so its name suggests it serves the test case wizard as well, and a new field there would probably show up where nobody asked for it. A page private to this wizard keeps the change with the one element that needs it.

The page goes last, after the stereotypes. The three existing pages keep their order and position, and someone used to the present flow meets the new step only at the end. A test already constructs this wizard without arguments and opens it, passing the string "2"; the constructor stays as it is. What that "2" stands for still has to be checked, because an expected page count would be affected by one more page.

The page must never get in the way. A JFace WizardPage counts as complete until told otherwise, so a user who finishes from an earlier page is not held back by this one, provided the base wizard keeps the usual rule of asking every page whether it is complete. I hold the duration in a plain String field that starts as "--:--:--:--" and is updated by a modify listener. Reading it therefore works even if the control was never built, and createNewObject does not touch the text widget at all.

For the accepted form I rely only on what the existing literal shows: four groups of two characters with colons between them. Each group may be two digits or two dashes, so the present value is itself valid and a partly known duration such as "--:01:30:--" can be expressed. That the server takes digits in those positions is a reasonable inference from the placeholder, but it should be confirmed before this ships.

I deliberately do not check ranges or label the groups with units. Nothing in this code says whether the four groups run from days to seconds or from hours to something finer, and a limit such as 59 on the wrong group would reject good input. For the same reason the error text speaks of groups and not of hours or minutes. If the units are settled later, the description is the natural place to state them.

Take a user who knows the duration and wants "00:01:30:00". Under the present lines there is nowhere to type it, and setDuration receives "--:--:--:--" regardless. With the new page, the listener trims the text, finds that it matches, clears any error and keeps it, and setDuration receives "00:01:30:00". Surrounding spaces do no harm, since " 00:01:30:00 " ends up as the same value.

Now take "1:30". It has two groups and the first has a single digit, so it does not match. The page shows its error message and marks itself incomplete, which by the JFace default disables finishing until the text is corrected. The same state appears briefly while someone is halfway through typing a good value, and it clears itself on the keystroke that completes the fourth group.

An emptied field needs its own decision. I treat it as no duration given and fall back to "--:--:--:--" instead of flagging an error, because clearing the field is the natural way to say that the value is unknown. An empty string is thus never sent, which matters because today the server only ever gets the placeholder from this wizard. The field is prefilled with the current value, so the expected form is visible before anything is typed.

Help needs a little care. The other pages receive getHelpID() through their own setHelp method, which a plain WizardPage does not have. I make the new page an inner class and override performHelp so that it shows the same id through the workbench help system. The workbench is looked up only when help is actually requested, so merely opening the wizard does not depend on it. Whether getHelpID() yields the complete context id or one that the other pages still qualify is worth a check.

Some comments become false along the way. The file header describes three pages and three page fields, the note about help ids speaks of all three pages, and the remark in createNewObject claims that a fixed duration is always sent. All of these have to say what is true afterwards. The placeholder itself moves into the page as a constant, so the initial value and the fallback for blank input cannot drift apart.

A test should pin down the unchanged case first: finishing without touching the last page sends "--:--:--:--". It should then cover "00:01:30:00" and "--:01:30:--" arriving unaltered, a blank field turning into the placeholder, and "1:30" leaving the page incomplete with an error message. A correction after bad input deserves a case too, checking that the error goes away and the page becomes complete again. Values with letters, or with five groups, should be refused in the same way, since the whole text has to match and not just a part of it.

@@ -1,10 +1,10 @@
 /*
- * Creates a LegacyAdminCase element through a three-page wizard. The LegacyTestCase page collects
+ * Creates a LegacyAdminCase element through a four-page wizard. The LegacyTestCase page collects
  * name, package, description, step text and diagram type, the second page collects the
- * ParameterSets that parameterize the case, and the third collects stereotypes. addPages must run
- * before createNewObject, which reads the three page fields into one CreateLegacyAdminCaseTO and
- * sends it to the server's modeler. The created element and the first page's package form the
- * CreationResult.
+ * ParameterSets that parameterize the case, the third collects stereotypes, and the fourth takes
+ * an optional duration. addPages must run before createNewObject, which reads the four page fields
+ * into one CreateLegacyAdminCaseTO and sends it to the server's modeler. The created element and
+ * the first page's package form the CreationResult.
  */
 package de.vw.exam.client.design.modeler.ui.wizard;
 
@@ -28,7 +28,17 @@
 import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * A wizard to create a new LegacyAdminCase
@@ -43,6 +53,7 @@
 	 */
 	private MultipleInheritanceWizardPage<ParameterSetTO> page2;
 	private SelectStereotypesWizardPage page3;
+	private DurationWizardPage page4;
 	
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection sel) {
@@ -57,7 +68,7 @@
 		/* create the "standard" page */
 		page1 = new NewLegacyTestCaseWizardPage(getSelection());
 		page1.setDescription("Create a new LegacyAdminCase.");
-		// Unlike the interface wizard, all three pages share the plain help id without a page
+		// Unlike the interface wizard, all four pages share the plain help id without a page
 		// suffix.
 		page1.setHelp(getHelpID());
 		addPage(page1);
@@ -74,6 +85,10 @@
 		page3.setHelp(getHelpID());
 		page3.setDescription("Select additional Stereotypes.");
 		addPage(page3);
+		/* create page for the optional duration */
+		page4 = new DurationWizardPage();
+		page4.setDescription("Enter the duration of this AdminCase if it is known.");
+		addPage(page4);
 	}
 
 	@Override
@@ -88,8 +103,8 @@
 		ImplementationDiagramType dgmType = page1.getDiagramType();
 		newAc.setDiagramType(dgmType);
 		newAc.getParameterizedByIds().addAll(getElementsIds(page2.getParents()));
-		// A fixed duration string is sent for every new case, and no page lets the user enter one.
-		newAc.setDuration("--:--:--:--");
+		// The page yields "--:--:--:--" unless the user entered a duration.
+		newAc.setDuration(page4.getDuration());
 		page3.fillCreateElementTO(newAc);
 
 		// The transfer object must be complete here, because it is sent in one call. A server
@@ -103,4 +118,53 @@
 		return result;
 	}
 
+	/**
+	 * Optional page for the duration. It is complete from the start, so it need not be visited.
+	 */
+	private class DurationWizardPage extends WizardPage {
+
+		private static final String NO_DURATION = "--:--:--:--";
+		/* four groups, each of two digits or two dashes */
+		private static final String DURATION_REGEX = "(\\d\\d|--)(:(\\d\\d|--)){3}";
+
+		/* kept apart from the widget, so that it can be read before the control exists */
+		private String duration = NO_DURATION;
+
+		DurationWizardPage() {
+			super("Duration");
+			setTitle("Duration");
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			new Label(composite, SWT.NONE).setText("Duration:");
+			final Text text = new Text(composite, SWT.BORDER);
+			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			text.setText(duration);
+			text.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					String input = text.getText().trim();
+					duration = input.length() == 0 ? NO_DURATION : input;
+					boolean valid = duration.matches(DURATION_REGEX);
+					setErrorMessage(valid ? null
+							: "Please enter four groups separated by colons, each of two digits or \"--\".");
+					setPageComplete(valid);
+				}
+			});
+			setControl(composite);
+		}
+
+		@Override
+		public void performHelp() {
+			PlatformUI.getWorkbench().getHelpSystem().displayHelp(getHelpID());
+		}
+
+		String getDuration() {
+			return duration;
+		}
+	}
+
 }
